Anything that holds one of these wrappers and wants its stored cells has to compare the public `variant` int against bare 0 or 1 and then cast the `Object` cells field itself. The `i` method repeats that same unchecked cast. A wrong guess gives a bare ClassCastException that says nothing about why it failed. Callers should get named values for the two variants and a typed way to read the cells that says clearly when the other kind was stored. `i` should use that same checked path. The composable calls it makes, and the flags it passes, must not change.

The class holds one of two deferred composable calls. The first constructor sets `variant` to 0 and stores qg1 cells. The second sets it to 1 and stores sg1 cells. Both go into a single public `Object cells` field. When `i` runs, it copies `this.cells` into a local and switches on the variant. Case 0 casts the local to qg1 and calls o40.k. The default branch casts it to sg1 and calls x40.g. Only the default branch has a comment explaining why its cast is safe. The default branch's comment says plainly that the cast only holds because of what the second constructor stores.

The weakness is that the link between `variant` and the runtime type of `cells` exists only in comments and in the constructors. The fields are public, so anything outside that wants the cells has to repeat the reasoning: know that 0 means qg1 and 1 means sg1, then cast. If it gets that wrong, it gets a ClassCastException naming two types, with no hint that the wrapper was built by the other constructor. The numbers 0 and 1 also mean nothing unless the reader goes back to the constructors.

I want to give the two variants names and let the class do the checked cast itself. Two public constants, `VARIANT_COLUMN` and `VARIANT_ROW`, carry the existing values 0 and 1. The constructors assign them instead of the literals, so the stored numbers stay exactly as they are. Two accessors, `columnCells()` and `rowCells()`, first check `variant` against the matching constant. They throw an IllegalStateException naming the stored type and the actual variant when it does not match. Otherwise they return the cells already cast. The public fields stay as they are, with the same names and types, so anything reading `cells` or `variant` directly keeps working.

`i` then uses those accessors instead of casting a local copy of the field. The `Object cells = this.cells;` local goes away. Case 0 becomes `case VARIANT_COLUMN`. The two cast lines become calls to `columnCells()` and `rowCells()`. The long comment in the default branch was justifying an unchecked cast, and no such cast remains there. It shrinks to a note that only the row variant gets there, so the accessor does not throw. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

One alternative the code suggests is to split `cells` into two typed fields, a qg1 one and an sg1 one, with the unused one left null. That removes the cast but changes the public shape of the class: `cells` would either vanish or be duplicated. Anything already reading it would break or see two sources of truth. Another option is an enum for the variant. But `variant` is a public int, and replacing it changes its type for every reader. Named int constants give the readability without touching the field.

Nothing in the calls themselves changes. In the column branch, `l70.j0(changed | 1)` still becomes the updated flags, and `defaultFlags` still passes through raw. The comment saying so stays true. The row branch still runs both the changed flags and the default flags through `l70.j0`. Argument order to o40.k and x40.g is untouched, and `q04.a` is still returned.

Take a wrapper built with the first constructor and changedFlags of 4. Today `i` casts the cells to qg1 and calls o40.k with `l70.j0(5)` and the raw defaults. After the change it calls `columnCells()`. That finds variant 0 equal to `VARIANT_COLUMN`, returns the same qg1, and the same o40.k call follows with the same values. For this wrapper, outside code that today writes `(sg1) wrapper.cells` gets a ClassCastException. With `rowCells()` it gets an IllegalStateException saying the wrapper holds qg1 cells, not sg1, and that the variant is 0.

Take a wrapper built with the second constructor. Today variant is 1, `i` falls to default, casts to sg1 and calls x40.g. Afterwards variant is `VARIANT_ROW`, still 1, and `i` still falls to default. `rowCells()` passes its check and returns the same sg1, so x40.g gets the same arguments. `columnCells()` on this wrapper throws, naming sg1 and variant 1.

There is one small ordering point. Inside `i`, the cells are now cast inside the accessor rather than straight from a local. The composer cast still comes right after, in the same branch, so order within each branch is the same. Since `variant` is final and only the two constructors set it, the accessor check inside `i` can never fail in practice. Its cost is a single int comparison per call.

The class's header comment needs updating. It currently says `i` casts the stored cells back to their types, which is no longer literally how it works. It should mention the named variants and the typed accessors. The doc comment on the `cells` field should point readers to the accessors. Each constant gets a short doc comment saying which constructor sets it and which call it leads to.

A test should build one wrapper with each constructor and check several things. The variant equals the matching constant. The matching accessor returns the very object passed in. The other accessor throws IllegalStateException, not ClassCastException. A test should also confirm that `i` on each wrapper still reaches o40.k or x40.g with the same flag values as before, including that the column variant's default flags stay untransformed.

@@ -1,19 +1,26 @@
 /*
  * Defers one of two composable calls until it is invoked with a composer. Each constructor fixes
  * which call is made and stores that call's arguments. The first stores variant 0 and qg1 cells,
- * and leads to o40.k. The second stores variant 1 and sg1 cells, and leads to x40.g. When i runs,
- * it casts the stored cells and the composer back to their types and forwards every stored
- * argument. It always returns q04.a.
+ * and leads to o40.k. The second stores variant 1 and sg1 cells, and leads to x40.g. The two
+ * variants are named VARIANT_COLUMN and VARIANT_ROW, and columnCells and rowCells hand back the
+ * stored cells already typed, failing with IllegalStateException when asked for the other kind.
+ * When i runs, it reads the cells through those accessors, casts the composer and forwards every
+ * stored argument. It always returns q04.a.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements fd1 {
+    /** Value of variant for the constructor that stores qg1 cells and calls o40.k. */
+    public static final int VARIANT_COLUMN = 0;
+    /** Value of variant for the constructor that stores sg1 cells and calls x40.g. */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final f82 modifier;
     public final ov1 state;
     /**
      * Typed Object because it holds either qg1 or sg1 cells; which one depends on the constructor,
-     * recorded in variant.
+     * recorded in variant. Prefer columnCells or rowCells, which check variant before casting.
      */
     public final Object cells;
     public final nl2 contentPadding;
@@ -29,7 +36,7 @@
     public ComposeLambdaWrapper(qg1 cells, f82 modifier, ov1 state, nl2 contentPadding, lk verticalArrangement,
             jk horizontalArrangement, a61 flingBehavior, boolean userScrollEnabled, ba overscrollEffect,
             bd1 content, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_COLUMN;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -49,11 +56,10 @@
         int variant = this.variant;
         q04 instance = q04.a;
         int changed = this.changedFlags;
-        Object cells = this.cells;
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 {
-                    qg1 columnCells = (qg1) cells;
+                    qg1 columnCells = columnCells();
                     yd1 composer = (yd1) o;
                     // The lowest bit is forced on in the changed flags before they pass through
                     // l70.j0; this variant forwards defaultFlags as given.
@@ -65,9 +71,8 @@
                 }
             default:
                 {
-                    // The cast is sound only because the second constructor, the one that sets
-                    // variant 1, is the only one that stores sg1 cells.
-                    sg1 rowCells = (sg1) cells;
+                    // Only VARIANT_ROW reaches here, so rowCells does not throw.
+                    sg1 rowCells = rowCells();
                     yd1 composer = (yd1) o;
                     int updatedFlags = l70.j0(changed | 1);
                     // Unlike variant 0, the default flags here also pass through l70.j0.
@@ -80,10 +85,34 @@
         }
     }
 
+    /**
+     * Returns the qg1 cells stored by the first constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built with sg1 cells
+     */
+    public qg1 columnCells() {
+        if (variant != VARIANT_COLUMN) {
+            throw new IllegalStateException("Wrapper holds sg1 cells, not qg1; variant is " + variant);
+        }
+        return (qg1) cells;
+    }
+
+    /**
+     * Returns the sg1 cells stored by the second constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built with qg1 cells
+     */
+    public sg1 rowCells() {
+        if (variant != VARIANT_ROW) {
+            throw new IllegalStateException("Wrapper holds qg1 cells, not sg1; variant is " + variant);
+        }
+        return (sg1) cells;
+    }
+
     public ComposeLambdaWrapper(f82 modifier, ov1 state, sg1 cells, nl2 contentPadding, a61 flingBehavior,
             boolean userScrollEnabled, ba overscrollEffect, lk verticalArrangement, jk horizontalArrangement,
             bd1 content, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_ROW;
         this.modifier = modifier;
         this.state = state;
         this.cells = cells;
